When a single-chat lookup runs a statement that matches several chats, the first row is returned and the rest are thrown away without any trace. A statement that is not narrow enough therefore hands back an arbitrary chat, and nothing shows that it happened. The lookup should leave a warning in the log with the row count and the SQL. The returned chat and the empty-result exception must not change.

The single-row path is the default branch of the switch in call, reached with kind 3 by the chat lookup in ChatDao. It resolves the column indices, then calls moveToFirst and maps only that row into a Chat. The comment above that call already admits that if the statement yields 5 rows, rows 1 to 4 are ignored. An empty result is loud: it raises EmptyResultSetException with the SQL appended. A result with too many rows is silent. The result is still a valid Chat, so the caller has no reason to suspect that it received one of several matches, possibly a different one each time if the SQL has no ORDER BY.

The statement already knows its SQL through getSql, which the empty-result message uses, and the cursor reports how many rows it holds through getCount, which the list branches use to size their lists. Comparing getCount against 1 just before moveToFirst is enough to spot the case. I only want a diagnostic here. Throwing on a second row would be a behaviour change that the Chat-returning caller does not expect, and picking a different row would change results. I use the platform logger android.util.Log, since the file already depends on Android through Cursor. That needs one new import. I log at warning level because the situation points to a query bug rather than normal flow. I pass the class name as a literal tag rather than adding a field for a single call site.

The condition is a strict greater-than-one test. Zero rows produces no warning, because the existing empty-result throw already reports that case with the SQL. Exactly one row is the expected case and stays quiet. The row count is read inside the try, so if getCount threw, the finally block would still close the cursor as it does today. The message includes the kind as well, because one query object class serves several kinds, and the kind tells a reader which path produced the line. The list branches do not need this: returning every row is their purpose.

Take a statement that matches 3 chats, run with kind 3. Today the first row is mapped into a Chat and returned with no other effect. With the warning, the same Chat is returned, and the log gets "Single-row query (kind 3) returned 3 rows, using only the first: " followed by the statement's SQL. A statement that matches exactly 1 chat returns that chat and logs nothing, both now and after. A statement that matches 0 rows still throws EmptyResultSetException with the unchanged message.

The comment above moveToFirst needs to say that the ignored rows are now reported. A test with an in-memory database and two matching rows should confirm three things: the returned chat equals the first row, no exception escapes, and exactly one warning naming a row count of 2 is logged.

@@ -9,6 +9,7 @@
 package app.db.query;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.welrinix.wasavi.db.models.Chat;
 
@@ -347,7 +348,15 @@
                int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
                int _cursorIndexOfGroupLink = CursorUtil.getColumnIndexOrThrow(_cursor, "groupLink");
                // moveToFirst reads only row 0. If the statement yields 5 rows, rows 1 to 4 are
-               // ignored.
+               // ignored, and a warning with the row count and the SQL is logged so a statement
+               // that is not narrow enough shows up instead of silently picking one chat. An
+               // empty result is left to the exception below and logs nothing here.
+               int _rowCount = _cursor.getCount();
+               if (_rowCount > 1) {
+                  Log.w("ChatQuery", "Single-row query (kind " + this.kind + ") returned " + _rowCount
+                        + " rows, using only the first: " + this.statement.getSql());
+               }
+
                if (_cursor.moveToFirst()) {
                   Chat _result_1 = new Chat();
                   _result_1.uid = _cursor.getLong(_cursorIndexOfUid);
